The trash warning only reports consent. When the user presses cancel, presses back or taps outside the dialog, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open, and cannot undo whatever it prepared for the deletion. A caller should be able to ask for an answer in both cases, delivered under a key of its own and readable as a yes or no. Using "allow_delete" as that key must be rejected, because existing listeners treat any result there as consent. Callers that do not ask for this must see no difference.

The positive listener in configureDialog publishes an empty bundle under "allow_delete" on parentFragmentManager and then dismisses. The cancel listener is only dismiss(). The contract is therefore one-sided: the arrival of the key means yes, and no is expressed by silence. A caller that keeps state for the pending deletion, such as a highlighted row or a paused player, has no event on which to release it.

The cancel button is not the only way to refuse. Back and a tap outside the window cancel the dialog without touching either button, so handling the button alone would leave the same gap in a less obvious form. DialogFragment calls onCancel for those two routes, while a programmatic dismiss() does not go through onCancel. Hence the refusal has to be published from both the cancel listener and an onCancel override, and neither route publishes it twice.

The obvious shortcut is to publish a false flag under "allow_delete" as well, but that is dangerous. The comment in the positive listener says that the key alone signals consent, so an existing listener probably ignores the bundle and starts deleting. A refusal sent there would be read as permission. The second answer needs a different key.

A fixed second key such as a "declined" twin would avoid that, but every refusal would then be published even when nobody listens. FragmentManager keeps an undelivered result until a listener for its key appears, so a later screen on the same manager could receive a stale refusal. I prefer to let the caller opt in with its own request key. The answer goes only there, as a Boolean named "allowed", and a dialog opened without such a key keeps silent on refusal.

I put the decision in one method, publishDecision, which reads the request key from the arguments. With a key it publishes the flag for both outcomes. Without one it publishes the empty "allow_delete" result only when allowed is true. Keeping the key in the arguments matters because the framework restores them when the fragment is recreated, for example on rotation, so the answer still goes to the right place. A callback stored on the fragment object would be lost in that case.

For the same reason, opening the dialog and listening for its answer are two separate functions. showForDecision opens it, and setDecisionListener registers a lifecycle-aware listener that turns the bundle into a Boolean, so callers need not know the name of the flag. A screen should register in its onCreate, so that a recreated screen listens again. Combining the two in one call would look convenient, but the listener would vanish with the old screen while the dialog survived.

Take a caller that uses the key "trash_row". Today it has no way to pass that key, and pressing back publishes nothing at all. With the new code, back leads to onCancel and then to a result under "trash_row" with allowed set to false, while confirm gives allowed set to true under the same key and nothing under "allow_delete". For a dialog without a request key, confirm still gives the empty "allow_delete" bundle, and cancel still only dismisses.

One input would defeat the separation: passing "allow_delete" itself as the request key. A refusal would then reach listeners that take any result there as consent, so showForDecision rejects it with require, which throws IllegalArgumentException before the dialog opens. The automatic confirm mentioned in the header comment needs no special handling, because it presses the positive button and therefore counts as allowed. The existing callers pass only a fragment manager and a Boolean to show or showDeleteTrashDialog, and those signatures stay as they are. The header comment does need a correction, since "cancel only dismisses" is no longer the whole story.

Tests should pin down the four outcomes with a request key: confirm yields true, and the cancel button, back and an outside tap each yield exactly one false. They should also check that a dialog without a key publishes nothing on any refusal and the empty bundle on confirm. Two further cases are worth having: recreating the screen while the dialog is open and then declining, and passing "allow_delete" to showForDecision, which must throw.

@@ -1,11 +1,13 @@
 /*
  * Warns the user before media is deleted from the trash, with one text for a single item and
  * another for several. Confirming publishes an empty "allow_delete" result on the parent fragment
- * manager and then dismisses, so the caller must listen for that key; cancel only dismisses. On
+ * manager and then dismisses, so the caller must listen for that key; declining publishes nothing.
+ * A caller of showForDecision gets an answer in both cases, under its own key instead. On
  * Android 11 or later, checkForPermission can press confirm itself while the view is being built.
  */
 package app.gallery.delete
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Environment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
@@ -14,6 +16,7 @@
 import app.gallery.BaseAlertDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.easy.apps.garbebex.R
 import com.easy.apps.garbebex.databinding.DialogConfirmBinding
 
@@ -32,15 +35,33 @@
         } else {
             getString(R.string.msg_delete_trash_warning)
         }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            publishDecision(false)
+            dismiss()
+        }
         binding.positive.setText(R.string.delete)
         binding.positive.setOnClickListener {
-            // The result bundle is empty; the key alone signals consent.
-            parentFragmentManager.setFragmentResult("allow_delete", bundleOf())
+            publishDecision(true)
             dismiss()
         }
         checkForPermission(binding)
         builder.setView(binding.root)
+    }
+
+    /** Covers back and a tap outside the dialog; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDecision(false)
+    }
+
+    private fun publishDecision(allowed: Boolean) {
+        val requestKey = arguments?.getString("requestKey")
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("allowed" to allowed))
+        } else if (allowed) {
+            // The result bundle is empty; the key alone signals consent.
+            parentFragmentManager.setFragmentResult("allow_delete", bundleOf())
+        }
     }
 
     private fun checkForPermission(binding: DialogConfirmBinding) {
@@ -71,5 +92,34 @@
          */
         @JvmStatic
         fun showDeleteTrashDialog(fragmentManager: FragmentManager, forOneMedia: Boolean) = show(fragmentManager, forOneMedia)
+
+        /**
+         * Shows the warning and publishes the answer, yes or no, under requestKey instead of
+         * "allow_delete". Receive it with setDecisionListener.
+         */
+        @JvmStatic
+        fun showForDecision(fragmentManager: FragmentManager, forOneMedia: Boolean, requestKey: String) {
+            // Listeners for "allow_delete" take any result as consent, even a refusal.
+            require(requestKey != "allow_delete") { "requestKey must not be allow_delete" }
+            TrashWarningDialog().apply {
+                arguments = bundleOf("forOneMedia" to forOneMedia, "requestKey" to requestKey)
+            }.show(fragmentManager, "delete_trash_media")
+        }
+
+        /**
+         * Passes each answer published under requestKey to onDecision, true meaning consent.
+         * Register in onCreate, so that a recreated screen still gets the answer.
+         */
+        @JvmStatic
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onDecision: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onDecision(result.getBoolean("allowed"))
+            }
+        }
     }
 }
